When the installation callback is invoked across processes and the receiving binder does not recognise the call, the sender is told nothing. onStatus and onFinished return normally, exactly as if the receiver had run them, so a status or the final notice can vanish while the sending side believes it arrived. A call that was not handled should reach the sender as a RemoteException, which both methods already declare, and its message should say which call was refused. Calls that are handled, and exceptions sent back by the receiver, must behave as they do today, with the same transaction format.

The two sending methods of the Proxy share one shape. Each obtains a parcel and a reply, writes the interface token, calls remote.transact with its code, calls reply.readException, and recycles both parcels in a finally block. The only thing either method uses to judge the outcome is the reply. The boolean that transact returns is dropped on the floor in both places, and that boolean is the one signal that says whether the receiver knew the code at all.

In the Android binder contract, onTransact returns false for a code it does not understand, and transact hands that false back to the sender. No exception is raised for it. The receiver has written nothing, so the reply is an empty parcel. Reading an exception from an empty parcel yields a code of zero, which means no exception. So readException returns quietly, and the method ends the same way it ends after a real delivery.

Take onStatus("installing") sent to a receiver whose onTransact answers false for code 1. Under the present lines, transact(1, ...) returns false, the value is ignored, readException finds nothing, and onStatus returns. Under the new lines, the same false leads to a RemoteException with the message "onStatus was not handled by the receiver (code 1)". For onFinished() and code 2 the outcome changes in the same way, with "onFinished was not handled by the receiver (code 2)" as the message.

Now take the ordinary case: a receiver that handles code 1 and returns true after writing a no-exception marker into the reply. Today transact returns true and readException returns normally. With the check in place, the condition is not met, readException is reached as before, and onStatus returns normally. If the receiver recorded, say, an IllegalStateException instead, transact still returns true and readException still rethrows it. The check only takes over on the path where the reply has nothing to say.

The order matters. The boolean has to be looked at before the reply is read, because a false answer leaves the reply without content, and whatever is read from it carries no information. If the remote process has died, transact itself throws a DeadObjectException, which is a RemoteException too, and it passes through untouched. In every one of these cases the parcels still have to be recycled, so the throw must happen inside the try.

I choose RemoteException over an unchecked type such as UnsupportedOperationException. Both methods already declare RemoteException, so any sender is compelled to deal with it and most likely treats it as a callback that can no longer be reached, which is close to the truth here. An unchecked exception would go past those handlers and could bring down a service because some client passed a bad callback. Returning a boolean from the methods would say the same thing, but it would alter the interface that implementers subclass.

The check could be written out in both methods, but then the same rule and the same explanation would stand twice, and a third method could easily be written without it. I prefer one private method in Proxy, send, that owns the reply: it obtains it, transacts, checks the answer, reads the exception and recycles. onStatus and onFinished keep only what differs between them, which is the arguments, the code and the name for the message. The outgoing parcel stays with the method that fills it, and the reply is still recycled before it.

On the wire nothing moves. The codes stay 1 and 2, the token is written first, the string follows it for onStatus, and the flags argument stays 0, so the call remains synchronous. I also consider sending with the one-way flag, since a status callback hardly needs an answer, but that would make this problem worse: the sender would then lose both the answer and any exception the receiver records. Waiting for the reply is what makes the failure detectable at all.

On the receiving side, the default branch of onTransact already does the right thing by returning whatever super.onTransact returns. That result now carries weight for the sender, so I put a short comment there to keep anyone from turning it into a blanket true. The behaviour of that branch does not change. Other implementations of the receiver could in principle handle a call and still return false; that breaks the binder contract, and I do not cater for it.

Senders will notice one difference. A service that reports several statuses in a row to a receiver that does not understand them runs through all of them today and then reports the finish. Now the first call throws. That is the point of the change, but the documentation of the two interface methods should say so, because it is where an implementer or a sender looks. The manager interface reads the callback binder from a parcel and turns it into this type, so a wrong binder passed by a client is a plausible way to get here.

The message needs the RemoteException constructor that takes a string, which exists from API level 15. The project's minimum level still has to be checked against that; if it is lower, the constructor without arguments gives the same behaviour minus the text. I think the text is worth having, since a bare RemoteException looks just like a lost connection, and the person reading the log needs to tell a dead process from a mismatched receiver.

A test can use a plain Binder as receiver, which probably ends up wrapped in a Proxy by asInterface because it has no local interface attached. With it, onStatus("installing") and onFinished() should each throw a RemoteException that names the method. A second receiver that returns true should let both calls return normally and should see code 1 with the string, including a null string, and code 2 without arguments. A third that writes an IllegalStateException into the reply and returns true should still have it rethrown to the sender.

@@ -2,7 +2,8 @@
  * Defines the Binder callback passed along with dealCards. onStatus carries a single string, and
  * onFinished carries no data. Stub.asInterface yields the object itself in the same process and a
  * Proxy otherwise. The Proxy sends code 1 with the string or code 2 with no arguments, and
- * Stub.onTransact decodes those codes and calls the subclass's method.
+ * Stub.onTransact decodes those codes and calls the subclass's method. A call whose code the
+ * receiving binder does not handle fails at the sender with a RemoteException.
  */
 package com.lorberia.watch.smartwatch.api.v1.deckofcards.remote.rpc;
 
@@ -51,6 +52,8 @@
         public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 default:
+                    // Binder answers false for a code it does not know either. That answer has to
+                    // be passed on, as it is the only sign to the sender that nothing was called.
                     return super.onTransact(code, parcel, reply, flags);
 
                 // interface transaction: report the descriptor
@@ -72,6 +75,11 @@
             }
         }
 
+        /**
+         * Sending side. Each method fills a parcel with its arguments and leaves the transaction
+         * to send, which returns normally only if the receiver handled the call and recorded no
+         * exception.
+         */
         private static class Proxy implements IInstallationCallback {
 
             public IBinder asBinder() {
@@ -80,29 +88,22 @@
 
             public void onStatus(String s) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.qualcomm.toq.smartwatch.api.v1.deckofcards.remote.rpc.IInstallationCallback_v1");
                     parcel.writeString(s);
-                    remote.transact(1, parcel, reply, 0);
-                    // Rethrows here any exception the receiver recorded in the reply.
-                    reply.readException();
+                    send(1, "onStatus", parcel);
                 } finally {
-                    reply.recycle();
                     parcel.recycle();
                 }
             }
 
             public void onFinished() throws RemoteException {
                 Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(
                             "com.qualcomm.toq.smartwatch.api.v1.deckofcards.remote.rpc.IInstallationCallback_v1");
-                    remote.transact(2, parcel, reply, 0);
-                    reply.readException();
+                    send(2, "onFinished", parcel);
                 } finally {
-                    reply.recycle();
                     parcel.recycle();
                 }
             }
@@ -116,11 +117,45 @@
             Proxy(IBinder ibinder) {
                 remote = ibinder;
             }
+
+            /**
+             * Sends one transaction and waits for its reply. The caller keeps ownership of parcel
+             * and recycles it.
+             *
+             * @param method name of the callback method, used in the failure message
+             * @throws RemoteException if the receiver is gone or does not handle the code
+             */
+            private void send(int code, String method, Parcel parcel) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // An unhandled code leaves the reply empty, and readException takes an empty
+                    // reply for success, so the result of transact has to be checked first.
+                    if (!remote.transact(code, parcel, reply, 0))
+                        throw new RemoteException(
+                                method + " was not handled by the receiver (code " + code + ")");
+                    // Rethrows here any exception the receiver recorded in the reply.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
+            }
         }
 
     }
 
+    /**
+     * Passes one status string, which may be null, to the receiver.
+     *
+     * @throws RemoteException if a remote receiver is gone or does not handle the call, in which
+     *                         case the status was not delivered
+     */
     public abstract void onStatus(String s) throws RemoteException;
 
+    /**
+     * Tells the receiver that the work it was following has finished.
+     *
+     * @throws RemoteException if a remote receiver is gone or does not handle the call, in which
+     *                         case the notice was not delivered
+     */
     public abstract void onFinished() throws RemoteException;
 }
